The registration tests spell out every step of the login, dialog and form flow by hand. Opening the phone form, asking for a code and waiting for the second step, filling the code and password and pressing finish, and leaving the success screen are each copied into several tests, with small differences in wording. Any change to the flow means touching every copy, and the copies make it hard to see what each test actually checks. Each step should be written once, so the tests read as the scenario they check. No check may be dropped or loosened.

Every test in this class but the success-screen test starts on the login screen and walks the same screens. The phone tests repeat the same chain: `m_screens.loginScreen()`, a click on a login button, `choose(R.id.rb_one)`, then `m_screens.open(RegisterPhoneActivity.class)`. The registration test, the recovery test and the bad-input test each carry their own copy. Only the button differs: `main_login_register` for registration and `main_login_forgin_pwd` for recovery. The mail tests do the same with `rb_two` and `RegisterMailActivity`.

Asking for a code is copied too. The test types the number into `et_reg_phone_three` and clicks `btn_reg_phone_get_yzm`. It then waits up to 20000 for `rl_step_2` to show and reads `m_server.store.code(...)` for the number. This runs three times for the phone form: once for a new user, once for recovery, and once for the last number in the bad-input test. The bad-input test also types and clicks twice more without waiting for step two, because those requests are meant to be refused. Filling the form is copied as well: type into `et_step2_3` and `et_step2_6`, then click `btn_reg_phone_finish`. So is leaving the success screen, `m_screens.open(RegisterSuccActivity.class).findViewById(R.id.btn_into).performClick()`, which appears three times.

Each test is written out in full, and the explanations of the flow sit in only one of them. The phone registration test holds the comments saying that the first dialog choice picks the phone, that the second-step panel means the server accepted the number, and that reading the store stands in for the phone receiving the code. The other tests do the same thing without that explanation.

I want a few private helpers on the test class, each covering one step of the flow. `openPhoneForm(int button)` clicks the given login button, picks the phone choice and returns the opened `RegisterPhoneActivity`. `openMailForm()` does the same for the mail choice. `requestPhoneCode` types a number and presses the code button, and it waits for nothing. `receivePhoneCode` calls `requestPhoneCode`, asserts that `rl_step_2` shows within 20000, and returns the code the store issued. `requestMailCode` and `receiveMailCode` do the same for the mail form, with `et_reg_mail`, `btn_reg_mail_get_yzm` and `rl_reg_mail_step_2`. `finishPhoneForm` types a code and a password and presses finish. `leaveSuccessScreen` opens the success screen and presses `btn_into`.

I split asking for a code into "request" and "receive" because the bad-input test needs both. Its first two attempts, the ten-digit number "1360000014" and the taken number, must not wait for step two. The ten-digit one is checked at once against "请输入正确的手机号码". The taken one waits for a different toast. If I used only the receive helper, those cases would fail its assertion or wait for nothing. With only the request helper, every caller would have to repeat the step-two wait. The same split is kept for mail, where the malformed "driver@example" is only requested.

I leave the assertion on `rl_step_2` inside `receivePhoneCode` rather than returning a boolean for the caller to check. Every caller asserted it directly, so the check stays exactly as strict and is stated once, with its comment next to it. The lambda inside the helper captures the `screen` parameter, which is effectively final, so the `idleUntil` call compiles as it does now.

I make the helpers declare `throws Exception`, as the tests themselves do. I don't want to guess which of `loginScreen`, `open` or `type` throw checked exceptions. The form and request helpers that only use the static `type` and views could be static. Keeping them as plain instance methods next to the ones that need `m_screens` and `m_server` is simpler and reads the same.

The mail finish step happens only once, in the mail registration test. I leave it written out there instead of inventing a helper with a single caller. That test still types into `et_reg_mail_code` and `et_regmail_password` and clicks `btn_reg_mail_finish`. It now takes the code from `receiveMailCode` instead of reading the store inline.

The bad-input test needs care, because its three presses of the finish button do not all retype the code today. At present the code is typed once. Then "abc12" is typed and finish pressed. Then "abc_123" is typed and finish pressed. Then a wrong code and "abc123" are typed and finish pressed. With `finishPhoneForm(register, code, "abc12")` and `finishPhoneForm(register, code, "abc_123")`, the code field is set again to the same value before each press. The test already relies on `type` replacing the field rather than appending: it types the taken number over "1360000014" and "13600000142" over the taken number, and expects each to be read whole. So the field holds the same text as before at every press. The toasts "密码长度为6到16位" and "密码只能由字母和数字组成" come from the local password checks and should not depend on retyping an unchanged code.

For the wrong-code case, the value passed is still `code.equals("000000") ? "111111" : "000000"`. If the store issued "000000", the form gets "111111" with "abc123". Any other issued code, say "482913", gives "000000". Only the server can refuse it, and the test still waits for "验证码错误" and then asserts that no user exists for "13600000142".

Take the registration number "13600000111" as an example. Today the test types it, clicks, waits for `rl_step_2`, types `m_server.store.code("13600000111")` and "abc12345", and clicks finish. Afterwards it does the same, in the same order, through `receivePhoneCode` and `finishPhoneForm`. The code is still read after the panel shows, so it is the code the store issued for that request. The recovery test with `user.phone` "13600000131" and "new12345" goes the same way, through `openPhoneForm(R.id.main_login_forgin_pwd)`.

Removing the inline chains also removes the `LoginActivity login` locals in four tests. They are used only for the button click. The import of `LoginActivity` is still needed, because the recovery test opens `LoginActivity again` and waits for it to finish. `RegisterSuccActivity`, `AppStart` and the other imports stay in use through the helpers and the untouched success-screen test.

The comments that explained the flow move with the code they describe. The note about the first and second dialog choice goes on `openPhoneForm`. The notes about the step-two panel and about reading the store as a phone would go inside `receivePhoneCode`. The comment on the forgotten-password button stays in the recovery test above its `openPhoneForm` call. The comments in the bad-input test about ten digits, five characters, the underscore and the sure-to-differ code stay above the calls that now carry those values.

No assertion is removed or weakened. Every `assertTrue`, `assertEquals` and `assertNull` in the tests, apart from the step-two waits, stays where it is. The four step-two waits are now one assertion in each of two helpers that runs on each call, and the success-screen test is untouched.

@@ -64,22 +64,11 @@
 	@Test
 	public void registerByPhoneThenLogIn() throws Exception
 	{
-		LoginActivity login = m_screens.loginScreen();
-		login.findViewById(R.id.main_login_register).performClick();
-		// The first choice in the register dialog picks registration by phone; the second, used
-		// below, picks mail.
-		choose(R.id.rb_one);
-		RegisterPhoneActivity register = m_screens.open(RegisterPhoneActivity.class);
-		type(register, R.id.et_reg_phone_three, "13600000111");
-		register.findViewById(R.id.btn_reg_phone_get_yzm).performClick();
-		// The second step's panel showing means the server accepted the number and sent a code.
-		assertTrue(AppStart.idleUntil(() -> register.findViewById(R.id.rl_step_2).isShown(), 20000));
-
-		// Reads the code the store issued for this number, just as a phone would receive it.
-		type(register, R.id.et_step2_3, m_server.store.code("13600000111"));
-		type(register, R.id.et_step2_6, "abc12345");
-		register.findViewById(R.id.btn_reg_phone_finish).performClick();
-		m_screens.open(RegisterSuccActivity.class).findViewById(R.id.btn_into).performClick();
+		RegisterPhoneActivity register = openPhoneForm(R.id.main_login_register);
+		String code = receivePhoneCode(register, "13600000111");
+
+		finishPhoneForm(register, code, "abc12345");
+		leaveSuccessScreen();
 		UserInfoActivity userInfo = m_screens.open(UserInfoActivity.class);
 		Store.User user = m_server.store.userByPhone("13600000111");
 		// The profile form shows the id that the server gave the new user.
@@ -107,18 +96,13 @@
 	@Test
 	public void registerByMailThenLogIn() throws Exception
 	{
-		LoginActivity login = m_screens.loginScreen();
-		login.findViewById(R.id.main_login_register).performClick();
-		choose(R.id.rb_two);
-		RegisterMailActivity register = m_screens.open(RegisterMailActivity.class);
-		type(register, R.id.et_reg_mail, "driver12@example.com");
-		register.findViewById(R.id.btn_reg_mail_get_yzm).performClick();
-		assertTrue(AppStart.idleUntil(() -> register.findViewById(R.id.rl_reg_mail_step_2).isShown(), 20000));
-
-		type(register, R.id.et_reg_mail_code, m_server.store.code("driver12@example.com"));
+		RegisterMailActivity register = openMailForm();
+		String code = receiveMailCode(register, "driver12@example.com");
+
+		type(register, R.id.et_reg_mail_code, code);
 		type(register, R.id.et_regmail_password, "mail1234");
 		register.findViewById(R.id.btn_reg_mail_finish).performClick();
-		m_screens.open(RegisterSuccActivity.class).findViewById(R.id.btn_into).performClick();
+		leaveSuccessScreen();
 		m_screens.open(UserInfoActivity.class);
 		Store.User user = m_server.store.userByEmail("driver12@example.com");
 		// The store holds the password typed at registration.
@@ -137,20 +121,13 @@
 		user.phone = "13600000131";
 		user.password = "old12345";
 		m_server.store.addUser(user);
-		LoginActivity login = m_screens.loginScreen();
 		// The forgotten-password button leads through the same dialog and phone screen as
 		// registration.
-		login.findViewById(R.id.main_login_forgin_pwd).performClick();
-		choose(R.id.rb_one);
-		RegisterPhoneActivity recover = m_screens.open(RegisterPhoneActivity.class);
-		type(recover, R.id.et_reg_phone_three, user.phone);
-		recover.findViewById(R.id.btn_reg_phone_get_yzm).performClick();
-		assertTrue(AppStart.idleUntil(() -> recover.findViewById(R.id.rl_step_2).isShown(), 20000));
-
-		type(recover, R.id.et_step2_3, m_server.store.code(user.phone));
-		type(recover, R.id.et_step2_6, "new12345");
-		recover.findViewById(R.id.btn_reg_phone_finish).performClick();
-		m_screens.open(RegisterSuccActivity.class).findViewById(R.id.btn_into).performClick();
+		RegisterPhoneActivity recover = openPhoneForm(R.id.main_login_forgin_pwd);
+		String code = receivePhoneCode(recover, user.phone);
+
+		finishPhoneForm(recover, code, "new12345");
+		leaveSuccessScreen();
 		LoginActivity again = m_screens.open(LoginActivity.class);
 		// The login screen opened after recovery logs in by itself with the new password and then
 		// finishes.
@@ -187,50 +164,100 @@
 		Store.User taken = new Store.User();
 		taken.phone = "13600000141";
 		m_server.store.addUser(taken);
-		LoginActivity login = m_screens.loginScreen();
-		login.findViewById(R.id.main_login_register).performClick();
-		choose(R.id.rb_one);
-		RegisterPhoneActivity register = m_screens.open(RegisterPhoneActivity.class);
+		RegisterPhoneActivity register = openPhoneForm(R.id.main_login_register);
 		// Ten digits, refused at once without waiting for the server.
-		type(register, R.id.et_reg_phone_three, "1360000014");
-		register.findViewById(R.id.btn_reg_phone_get_yzm).performClick();
+		requestPhoneCode(register, "1360000014");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-		type(register, R.id.et_reg_phone_three, taken.phone);
-		register.findViewById(R.id.btn_reg_phone_get_yzm).performClick();
+		requestPhoneCode(register, taken.phone);
 		assertTrue(AppStart.idleUntil(() -> "此号码已注册，请使用其他号码".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		// No code was issued for the number that is already registered.
 		assertNull(m_server.store.code(taken.phone));
 
-		type(register, R.id.et_reg_phone_three, "13600000142");
-		register.findViewById(R.id.btn_reg_phone_get_yzm).performClick();
-		assertTrue(AppStart.idleUntil(() -> register.findViewById(R.id.rl_step_2).isShown(), 20000));
-		String code = m_server.store.code("13600000142");
-		type(register, R.id.et_step2_3, code);
+		String code = receivePhoneCode(register, "13600000142");
 		// Five characters, one short of the six needed.
-		type(register, R.id.et_step2_6, "abc12");
-		register.findViewById(R.id.btn_reg_phone_finish).performClick();
+		finishPhoneForm(register, code, "abc12");
 		assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
 		// The underscore breaks the letters-and-digits rule, even though the length is fine.
-		type(register, R.id.et_step2_6, "abc_123");
-		register.findViewById(R.id.btn_reg_phone_finish).performClick();
+		finishPhoneForm(register, code, "abc_123");
 		assertEquals("密码只能由字母和数字组成", ShadowToast.getTextOfLatestToast());
 		// A valid password with a code sure to differ from the issued one, so only the server can
 		// refuse it.
-		type(register, R.id.et_step2_3, code.equals("000000") ? "111111" : "000000");
-		type(register, R.id.et_step2_6, "abc123");
-		register.findViewById(R.id.btn_reg_phone_finish).performClick();
+		finishPhoneForm(register, code.equals("000000") ? "111111" : "000000", "abc123");
 		assertTrue(AppStart.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		// The refused code left no user behind for this number.
 		assertNull(m_server.store.userByPhone("13600000142"));
 
 		m_screens.home();
+		RegisterMailActivity mail = openMailForm();
+		// This address is refused on the spot, before any server answer is waited for.
+		requestMailCode(mail, "driver@example");
+		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the phone form from the login screen through the given button, register or forgotten
+	 * password. The first choice in the dialog picks the phone; the second, used by
+	 * {@link #openMailForm()}, picks mail.
+	 */
+	private RegisterPhoneActivity openPhoneForm(int button) throws Exception
+	{
+		m_screens.loginScreen().findViewById(button).performClick();
+		choose(R.id.rb_one);
+		return m_screens.open(RegisterPhoneActivity.class);
+	}
+
+	/** Opens the mail form from the register button of the login screen. */
+	private RegisterMailActivity openMailForm() throws Exception
+	{
 		m_screens.loginScreen().findViewById(R.id.main_login_register).performClick();
 		choose(R.id.rb_two);
-		RegisterMailActivity mail = m_screens.open(RegisterMailActivity.class);
-		// This address is refused on the spot, before any server answer is waited for.
-		type(mail, R.id.et_reg_mail, "driver@example");
-		mail.findViewById(R.id.btn_reg_mail_get_yzm).performClick();
-		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+		return m_screens.open(RegisterMailActivity.class);
+	}
+
+	/** Types the number and asks for a code, leaving any answer to the caller. */
+	private void requestPhoneCode(RegisterPhoneActivity screen, String phone) throws Exception
+	{
+		type(screen, R.id.et_reg_phone_three, phone);
+		screen.findViewById(R.id.btn_reg_phone_get_yzm).performClick();
+	}
+
+	/** Asks for a code for the number, waits for the second step and returns the issued code. */
+	private String receivePhoneCode(RegisterPhoneActivity screen, String phone) throws Exception
+	{
+		requestPhoneCode(screen, phone);
+		// The second step's panel showing means the server accepted the number and sent a code.
+		assertTrue(AppStart.idleUntil(() -> screen.findViewById(R.id.rl_step_2).isShown(), 20000));
+		// Reads the code the store issued for this number, just as a phone would receive it.
+		return m_server.store.code(phone);
+	}
+
+	/** Types the address and asks for a code, leaving any answer to the caller. */
+	private void requestMailCode(RegisterMailActivity screen, String address) throws Exception
+	{
+		type(screen, R.id.et_reg_mail, address);
+		screen.findViewById(R.id.btn_reg_mail_get_yzm).performClick();
+	}
+
+	/** Asks for a code for the address, waits for the second step and returns the mailed code. */
+	private String receiveMailCode(RegisterMailActivity screen, String address) throws Exception
+	{
+		requestMailCode(screen, address);
+		assertTrue(AppStart.idleUntil(() -> screen.findViewById(R.id.rl_reg_mail_step_2).isShown(), 20000));
+		return m_server.store.code(address);
+	}
+
+	/** Fills the second step of the phone form and presses finish. */
+	private void finishPhoneForm(RegisterPhoneActivity screen, String code, String password) throws Exception
+	{
+		type(screen, R.id.et_step2_3, code);
+		type(screen, R.id.et_step2_6, password);
+		screen.findViewById(R.id.btn_reg_phone_finish).performClick();
+	}
+
+	/** Leaves the success screen through its button instead of waiting for it to move on. */
+	private void leaveSuccessScreen() throws Exception
+	{
+		m_screens.open(RegisterSuccActivity.class).findViewById(R.id.btn_into).performClick();
 	}
 }
